When a transfer through EffectorBuffer is refused, the TryAgainException text tells the reader to call addFrame() or getFrame(), although the transfers are readFrames and writeFrames. It also omits how many frames were needed and where both positions stand. A stalled chain therefore looks the same as one waiting its turn. Refusal messages should name the right method, give the needed frames, both positions and the range, show how long the refusals have gone on, and say so when retrying with that buffer cannot succeed. toString should report the queue's fill and the ongoing refusals too. Transfer results and exception types must stay as they are.

Both transfers are all-or-nothing, and a refusal is a normal part of the traffic: the caller gets a TryAgainException, lets the other side move frames and tries again. That makes the exception text the main evidence when a chain stops moving. Today the text is weak exactly there, because it describes the queue and the caller's buffer but not the decision that was taken.

The first fault is the advice. writeFrames says "Call addFrame() first." and readFrames says "Call getFrame() first.", while the transfers of this class are writeFrames and readFrames. A starved output needs readFrames to queue more frames, and a full queue needs writeFrames to drain it. Since readFrames fills the queue and writeFrames empties it, the direction is easy to get wrong, so the message should use the real method names.

The second fault is that the number compared is missing. In writeFrames the queue must hold data.remainingFrames when more than that is left in the range, and remainedFrames otherwise, which is simply the smaller of the two. In readFrames the number is inFrames. The message prints only bufferSize, which is data.remainingFrames, and near the end of the range that is not what the check used.

Take a buffer named sink with a targetRange from 0 to 1000, outPosition at 900, inPosition at 940, 40 frames queued, 984 free, and 256 frames of room in data. The present text is "Call addFrame() first. name: sink, queueSize: 40, queueSpace: 984, bufferSize: 256". A reader concludes that 216 more frames are missing, when 60 would do. The new text starts with "Call readFrames() first." and carries neededFrames: 100 next to bufferSize: 256, followed by inPosition: 940, outPosition: 900 and the range.

The third fault is worse, because the advice can be impossible to follow. If data has 2048 frames of room, the queue holds 1024 in all and the end of the range is far away, the check in writeFrames fails even with a completely full queue. The present message still asks for more input, with queueSize: 1024 and queueSpace: 0. The new message says that writeFrames() needs more frames than the queue can hold and that a retry with this buffer cannot succeed. The same comparison covers an input block that is larger than the whole queue.

I take the capacity as queued plus free frames instead of working it out from frameSize. Both counts are already read for the present message, and their sum is probably the fixed capacity of the queue. Using frameSize would mean assuming which unit the queue is sized in, and that assumption does not belong in a diagnostic.

There is a second dead end. close sets buffer to null, so whatever was queued is gone, yet the positions are not reset. Suppose inPosition is 1000, which is the end, and outPosition is 700 when the buffer is closed and then opened again. The new queue is empty, writeFrames with 256 frames of room needs 256, and readFrames has nothing left to accept, because it throws EOFException once inPosition has reached targetRange.end. Asking for more input is useless there, so the message says that readFrames() is already at the end of targetRange. I only report this state. Whether a reopen should reset the positions is a separate question of behaviour.

In both dead ends the wording is limited to "with this buffer". A smaller buffer can lower neededFrames and may succeed, so a flat claim that no retry can work would be wrong. The capacity test comes first because it holds whatever the positions are, and the ordinary advice remains the fallback.

A single message still cannot tell a short wait from a stall, so I keep one count of consecutive refusals per direction. The count goes up just before the exception is thrown and returns to zero where the position advances, so the first refusal reads refusedInARow: 1 and a stalled output climbs steadily. A lifetime total would be simpler, but in a healthy chain it would also grow and would say little. Two separate counts matter because input and output can be refused independently, and one shared count would be cleared by progress on the wrong side.

An accepted call that moves zero frames also clears its count. That is acceptable, since the count describes refusals and such a call was not refused. The counts are Long so that a tight retry loop does not overflow them, and close leaves them alone, as it does the positions. They are plain fields like inPosition and outPosition, so they add no new assumption about threads.

I considered writing a log line on every refusal. Refusals are expected while the chain runs, so that would probably flood the output, and the caller already receives the exception inside SoriResult.Failure. Putting the facts into that text keeps the decision to log with the caller. The exception type stays TryAgainException even when a retry is hopeless, because callers probably branch on it, and a new type would change control flow instead of explaining it. One private function builds the text for both directions, so the two messages cannot drift apart again.

toString already prints the positions, so it is the natural place to show the rest of the state when nothing is being thrown. It gains the queued and free frames, or queue=null while no queue is open, and both refusal counts. The graph creates one buffer named source and one named sink with the same frame size, PCM info and range, so printing the two shows directly on which side frames pile up. The existing part of the string keeps its order, and the new fields follow outPosition.

Tests should pin the message for an ordinary refusal in each direction, including neededFrames near the end of the range, where it differs from bufferSize. They should also cover a request larger than the queue, a reopen after the input has reached the end, and the count reaching 2 after two refusals and returning to 1 for the first refusal after an accepted call. In each refused case the error must still be a TryAgainException and both positions must be unmoved. Any code that matches the old message text would notice the difference, which still has to be checked, although matching on such text is unlikely.

@@ -38,6 +38,17 @@
      */
     private var inPosition = targetRange.start
     private var outPosition = targetRange.start
+    /**
+     * Counts the readFrames calls refused for lack of queue space since the last accepted one. A
+     * value that keeps growing means that the chain is stalled and not merely waiting its turn.
+     * Like inPosition, it is not reset by close.
+     */
+    private var refusedInputs = 0L
+    /**
+     * Counts the writeFrames calls refused for lack of queued frames since the last accepted one.
+     * It is not reset by close either.
+     */
+    private var refusedOutputs = 0L
 
     override fun writeFrames(data: SoriBuffer): SoriResult<Int> {
         return runCatching {
@@ -53,8 +64,17 @@
             if (remainedFrames > data.remainingFrames && buffer.getBufferedFrames() < data.remainingFrames ||
                 remainedFrames <= data.remainingFrames && buffer.getBufferedFrames() < remainedFrames
             ) {
+                refusedOutputs++
                 throw TryAgainException(
-                    "Call addFrame() first. name: $name, queueSize: ${buffer.getBufferedFrames()}, queueSpace: ${buffer.getFreeFrames()}, bufferSize: ${data.remainingFrames}"
+                    describeRefusal(
+                        queue = buffer,
+                        call = "writeFrames",
+                        counterpart = "readFrames",
+                        counterpartPosition = inPosition,
+                        neededFrames = min(data.remainingFrames.toLong(), remainedFrames),
+                        bufferFrames = data.remainingFrames.toLong(),
+                        refusals = refusedOutputs
+                    )
                 )
             }
 
@@ -62,6 +82,7 @@
             // outPosition beyond it.
             buffer.read(data).also { processedFrames ->
                 outPosition += processedFrames
+                refusedOutputs = 0L
             }
         }.fold(
             onSuccess = { processedFrames -> SoriResult.Success(processedFrames) },
@@ -80,8 +101,17 @@
             // data that lies before targetRange.end. Frames past the end stay unread in data.
             val inFrames = min(data.remainingFrames.toLong(), targetRange.end - inPosition).toInt()
             if (buffer.getFreeFrames() < inFrames) {
+                refusedInputs++
                 throw TryAgainException(
-                    "Call getFrame() first. name: $name, queueSize: ${buffer.getBufferedFrames()}, queueSpace: ${buffer.getFreeFrames()}, bufferSize: ${data.remainingFrames}"
+                    describeRefusal(
+                        queue = buffer,
+                        call = "readFrames",
+                        counterpart = "writeFrames",
+                        counterpartPosition = outPosition,
+                        neededFrames = inFrames.toLong(),
+                        bufferFrames = data.remainingFrames.toLong(),
+                        refusals = refusedInputs
+                    )
                 )
             }
 
@@ -92,6 +122,7 @@
             data.setLimit(limit - (data.remainingFrames - inFrames))
             buffer.write(data).also { processedFrames ->
                 inPosition += processedFrames
+                refusedInputs = 0L
                 data.setLimit(limit)
             }
         }.fold(
@@ -130,7 +161,48 @@
         buffer = null
     }
 
+    /**
+     * Builds the message for a transfer refused with TryAgainException. call is the refused method
+     * and counterpart is the one that has to move frames before a retry can succeed. neededFrames
+     * is what the all-or-nothing rule asks of the queue, while bufferFrames is all that remains in
+     * the caller's buffer. Example: with end 1000, outPosition 900 and 256 frames of room in the
+     * caller's buffer, neededFrames is 100 and bufferFrames is 256.
+     */
+    private fun describeRefusal(
+        queue: SoriBufferQueue,
+        call: String,
+        counterpart: String,
+        counterpartPosition: Long,
+        neededFrames: Long,
+        bufferFrames: Long,
+        refusals: Long
+    ): String {
+        val queuedFrames = queue.getBufferedFrames().toLong()
+        val freeFrames = queue.getFreeFrames().toLong()
+        val advice = when {
+            // Not even a completely full or completely empty queue could serve this request.
+            neededFrames > queuedFrames + freeFrames ->
+                "$call() needs more frames than the queue can hold, a retry with this buffer cannot succeed."
+            // close drops the queued frames but keeps both positions. After a reopen the input can
+            // therefore be at its end while the output still waits for the dropped frames.
+            counterpartPosition >= targetRange.end ->
+                "$counterpart() is already at the end of targetRange, a retry with this buffer cannot succeed."
+            else -> "Call $counterpart() first."
+        }
+        return "$advice name: $name, neededFrames: $neededFrames, queueSize: $queuedFrames, " +
+            "queueSpace: $freeFrames, bufferSize: $bufferFrames, inPosition: $inPosition, " +
+            "outPosition: $outPosition, targetRange: $targetRange, refusedInARow: $refusals"
+    }
+
+    /**
+     * Includes the fill of the queue, or queue=null while it is not open, and the refusals that
+     * each side has met since its last accepted transfer.
+     */
     override fun toString(): String {
-        return "SoriEffectorBuffer@${Integer.toHexString(hashCode())}(frameSize=$frameSize, pcmInfo=$pcmInfo, targetOffsetRange=$targetRange, name='$name', inPosition=$inPosition, outPosition=$outPosition)"
+        val queueState = buffer?.let { queue ->
+            "(queueSize=${queue.getBufferedFrames()}, queueSpace=${queue.getFreeFrames()})"
+        }
+        return "SoriEffectorBuffer@${Integer.toHexString(hashCode())}(frameSize=$frameSize, pcmInfo=$pcmInfo, targetOffsetRange=$targetRange, name='$name', inPosition=$inPosition, outPosition=$outPosition, " +
+            "queue=$queueState, refusedInputs=$refusedInputs, refusedOutputs=$refusedOutputs)"
     }
 }
